In the list of yearly pillars, a row can be drawn into the wrong place. Binding a position always writes to the views of whichever row was inflated last, not to the row being bound. When RecyclerView binds in any other order, one row's text, highlight and click action land on a different row, and the right row is left blank or out of date. Each row should always show and report its own element, in whatever order rows are created and bound. Which rows are highlighted, their colours and what the listener receives should stay as they are.

The adapter keeps one `DayunLiunianAdapterBinding` in a field of its own. `onCreateViewHolder` inflates the row layout, stores the result in that field, and hands only `binding.getRoot()` to the holder. When a position is bound, the code calls `binding.name.setText`, colours the text, sets the background and attaches the click listener, all through that same field. The holder that RecyclerView passes in plays no part in any of those calls.

That works only while every bind directly follows the creation of the same holder. RecyclerView makes no such promise. It may create several holders before binding them, bind one that was prepared earlier, or bind an attached holder again after a change notification. In each of those cases the field refers to the latest inflated row, which need not be the one being bound.

Take two elements whose `ganZhi` values are 甲子 and 乙丑, and suppose holder A is created, then holder B, and only then A is bound to position 0 and B to position 1. Today the field points at B during both binds. B first gets 甲子 and is then overwritten with 乙丑, while A never receives a text, a colour or a listener. With the binding held by each holder, A shows 甲子 and B shows 乙丑, and each has its own listener.

A second case shows why this matters for clicks. Suppose holders for positions 0, 1 and 2 exist, created in that order, and position 0 is bound again on its existing holder with `isfirst` false and `isCurrent` 0. Today the third row takes on the text of element 0, turns red with the orange frame, and gets a listener that captured position 0. Tapping it then reports position 0 and the year of element 0. After the change the rebind touches only the first row, and the third keeps its text, its grey colour and its own position.

The cause is ownership, so that is what I want to correct. A row's views belong to its holder. I make `ViewHolder` take the binding in its constructor, pass the root to `super`, and keep the binding beside the existing `view` field. `onCreateViewHolder` then needs only a local variable, and the shared field can go. With the field gone, a later edit cannot slip back into drawing on the last inflated row, because there is nothing left by that name to draw on at adapter level.

A smaller option would be to leave the adapter field and reassign it from the holder at the start of each bind. That would draw correctly, but it keeps mutable state that means nothing between calls and invites the same mistake. Another would be to look the binding up from the root view on every bind through `DataBindingUtil`. That also works, yet it is a lookup for something `onCreateViewHolder` already has in its hands, so storing it once is simpler.

All the highlight code has to change target as well, and at present the same pair of styles is written out three times: once for the lunar-year case, once for a chosen index while `isfirst` is true, and once for when it is false. Repointing six nearly identical pairs of calls is an easy way to miss one. I would rather put the two looks in the holder, as `setHighlighted`, and leave the adapter with only the decision. Every colour and background call then sits next to the views it affects.

The decision itself reduces cleanly. When `isfirst` is true and `isCurrent` is -1, a row is highlighted if its element has `isCurrentLunarYear` set to true. In every other combination the test is `isCurrent == position`. That covers the case of `isfirst` false with `isCurrent` -1 too, since no bound position equals -1 and all rows come out grey, exactly as in the present last branch. I name this `isHighlighted` and keep the comments about the fallback and the absent key with it.

For values, with `isfirst` true and `isCurrent` -1, an element whose flag is true gives #F45267 text and `select8_orange`, and one without the flag gives #333333 and background 0. With `isCurrent` 2, only position 2 is highlighted, whatever the flags say. Both results are the same before and after. Only the row that receives them can differ.

Reading the flag can throw `JSONException`, because `getJSONObject` does so when an entry is not an object. The helper declares it and is called inside the existing `try`, after the text has been set from the same element. An entry of the wrong kind therefore still fails on the first `getJSONObject` call, before any highlighting, and the handling around it does not have to change.

On the caller side, `DaYunAdapter` builds this adapter from a context and an array, then uses `setIsfirst`, `setIsCurrent` and `setOnClickListening`. None of those changes its signature or meaning. What does change is the package-private `binding` field and the constructor parameter of the package-private `ViewHolder`. Another class in the same package could in theory reach them, which is improbable, but a search of the package still has to confirm it. I leave the question of how far rows are recycled alone, since correct ownership does not depend on it.

A test should create two or more holders first and bind them afterwards, in creation order and in reverse, then check the text, colour and background of each holder's own root. It should also bind an older holder a second time and check that the newest one is untouched. Clicking each row should report that row's position and its `year`. A small table over `isfirst`, `isCurrent` and the lunar-year flag would pin the highlight decision, including the grey result for `isfirst` false with -1.

@@ -4,7 +4,8 @@
  * background. While isfirst is true and isCurrent is -1, the rows highlighted are those whose
  * isCurrentLunarYear is true; otherwise only the row at isCurrent is highlighted. A click clears
  * isfirst and reports the position together with the element's "year" string to the registered
- * listener.
+ * listener. Each row is drawn through the binding kept in its own view holder, so binding one row
+ * never touches the views of another.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -24,7 +25,6 @@
 
 public class DaYunLiuNianAdapter extends RecyclerView.Adapter<DaYunLiuNianAdapter.ViewHolder> {
 
-    DayunLiunianAdapterBinding binding;
     private Activity context;
     private JSONArray liuNianGanZhis ;
     /**
@@ -65,15 +65,30 @@
     // 自定义ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        final DayunLiunianAdapterBinding binding;
+        public ViewHolder(DayunLiunianAdapterBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+        }
+
+        /**
+         * Red text in an orange frame when highlighted, otherwise dark grey text on no background.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                binding.name.setTextColor(Color.parseColor("#F45267"));
+                binding.ll.setBackgroundResource(R.drawable.select8_orange);
+            } else {
+                binding.name.setTextColor(Color.parseColor("#333333"));
+                binding.ll.setBackgroundResource(0);
+            }
         }
     }
 
     public DaYunLiuNianAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dayun_liunian_adapter, parent, false);
-        DaYunLiuNianAdapter.ViewHolder holder = new DaYunLiuNianAdapter.ViewHolder(binding.getRoot());
+        DayunLiunianAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dayun_liunian_adapter, parent, false);
+        DaYunLiuNianAdapter.ViewHolder holder = new DaYunLiuNianAdapter.ViewHolder(binding);
         return holder;
     }
 
@@ -85,42 +100,11 @@
 
 
         try {
-            binding.name.setText(liuNianGanZhis.getJSONObject(position).optString("ganZhi"));
-
-            // For example, with isfirst true and isCurrent -1, an element with
-            // "isCurrentLunarYear": true is drawn red. optBoolean yields false when the key is
-            // absent, so such elements stay grey.
-            if(isfirst){
-                if (isCurrent==-1){
-                    if(liuNianGanZhis.getJSONObject(position).optBoolean("isCurrentLunarYear")){
-                        binding.name.setTextColor(Color.parseColor("#F45267"));
-                        binding.ll.setBackgroundResource(R.drawable.select8_orange);
-                    }else{
-                        binding.name.setTextColor(Color.parseColor("#333333"));
-                        binding.ll.setBackgroundResource(0);
-                    }
-                }else{
-                    // Once a selection exists, only its index is highlighted, whatever the
-                    // lunar-year flags say.
-                    if(isCurrent == position){
-                        binding.name.setTextColor(Color.parseColor("#F45267"));
-                        binding.ll.setBackgroundResource(R.drawable.select8_orange);
-                    }else {
-                        binding.name.setTextColor(Color.parseColor("#333333"));
-                        binding.ll.setBackgroundResource(0);
-                    }
-                }
-
-            }else{
-                if(isCurrent == position){
-                    binding.name.setTextColor(Color.parseColor("#F45267"));
-                    binding.ll.setBackgroundResource(R.drawable.select8_orange);
-                }else {
-                    binding.name.setTextColor(Color.parseColor("#333333"));
-                    binding.ll.setBackgroundResource(0);
-                }
-            }
-            binding.ll.setOnClickListener(new View.OnClickListener() {
+            // Draw only through the holder being bound: RecyclerView may bind a holder that is
+            // not the one created last.
+            holder.binding.name.setText(liuNianGanZhis.getJSONObject(position).optString("ganZhi"));
+            holder.setHighlighted(isHighlighted(position));
+            holder.binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Affects only later binds of this adapter instance: the lunar-year fallback
@@ -142,6 +126,20 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is drawn highlighted.
+     */
+    private boolean isHighlighted(int position) throws JSONException {
+        // For example, with isfirst true and isCurrent -1, an element with
+        // "isCurrentLunarYear": true is drawn red. optBoolean yields false when the key is
+        // absent, so such elements stay grey.
+        if (isfirst && isCurrent == -1) {
+            return liuNianGanZhis.getJSONObject(position).optBoolean("isCurrentLunarYear");
+        }
+        // Otherwise only the selected index is highlighted, whatever the lunar-year flags say.
+        return isCurrent == position;
+    }
+
     public void setOnClickListening(DaYunLiuNianAdapter.OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
